Rotating the folder browser (or any other recreation of the activity) throws the user back to the starting folder and loses where they had navigated. The browser should reopen on the folder that was showing, so the choice they were about to save survives.

Today the navigation state lives only in `currentDir` and the `files` list. When the activity is recreated, `onCreate` ignores `savedInstanceState` and always calls `showDir` with the starting folder. That folder is `StorageUtils.getAudioFilePath(this)` or, when that is null, `getFilesDir()`. Nothing records the folder that was on screen. This matters because the select button writes `currentDir` to preferences. If the user rotates the device just before tapping it, the screen jumps back and they either have to navigate again or save the wrong folder without noticing.

The natural fix is the activity's own instance state. In `onSaveInstanceState` I put `currentDir.getAbsolutePath()` into the Bundle. In `onCreate`, if the Bundle carries that path, I show it instead of the starting folder. I considered writing to preferences on every `showDir`, but that would overwrite the saved recording root merely by browsing. Only the select button may change that setting, so the state has to stay in the Bundle and be discarded when the screen closes. Rebuilding `files` with `showDir` on restore, rather than saving the list, keeps one code path for filling the adapter. It also picks up any folders that changed in the meantime.

For an example, suppose the stored root is probably `/sdcard/Movies/` and the user has gone into `/sdcard/Movies/Clips` before rotating. Under the present lines the recreated screen shows `/sdcard/Movies` again. Under the new lines it shows `/sdcard/Movies/Clips`, with the up row pointing to `/sdcard/Movies`. A first launch has a null Bundle, so it still starts exactly as before. If the restored folder has become unreadable, `listFiles` returns null and `showDir` already handles that with just the up row.

I add a guard for a null `currentDir` in `onSaveInstanceState`. It costs nothing, although `onCreate` always sets the field. A Robolectric test should navigate into a child folder, recreate the activity, and check that the path text shows the child. A second test should check that a fresh launch still shows the stored root.

@@ -62,9 +62,17 @@
                 finish();
             }
         });
-        // With no stored folder the browser starts in the app's internal files directory.
-        String root = StorageUtils.getAudioFilePath(this);
-        showDir(new File(root != null ? root : getFilesDir().getAbsolutePath()));
+        // A folder saved before the activity was recreated (for example on rotation) wins, so the
+        // user stays where they had navigated.
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_DIR) : null;
+        if (restored != null) {
+            showDir(new File(restored));
+        } else {
+            // With no stored folder the browser starts in the app's internal files directory.
+            String root = StorageUtils.getAudioFilePath(this);
+            showDir(new File(root != null ? root : getFilesDir().getAbsolutePath()));
+        }
     }
 
     private void showDir(File dir) {
@@ -104,4 +112,15 @@
         // up row at position 0 when present.
         showDir(new File(files.get(position).getPath()));
     }
+
+    /** Bundle key holding the folder on screen when the activity is about to be recreated. */
+    private static final String STATE_CURRENT_DIR = "current_dir";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+    }
 }
